In the fun center, tapping shop type 20 or 25 while it is unavailable can do nothing visible. Type 20 only explains itself when game 11 or 15 is running, and type 25 only when game 15 is. If another room game is the blocker, the user gets no hint. Show a toast for running game 21 on type 20, and for games 16 and 11 on type 25. Keep existing messages and their precedence.

Both branches handle an unavailable shop type by testing `open.not()`, possibly showing a toast, and returning. For shop type 20 the toast depends on `GameManager.isGameRunning(11)` and then `isGameRunning(15)`. For shop type 25 it depends on `isGameRunning(15)` alone. The `return` runs whether or not a toast appeared, so a refusal caused by any other game looks like a dead button. `open` only says that the type is unavailable, not why, so the explanation has to come from the running-game checks, and these cover too few games.

I want each branch to know the other room games that can plausibly block it: game 21 for type 20, and games 16 and 11 for type 25. I have not confirmed which games make `open` false, since that is decided by the dialog. The extra checks are safe either way, because they are only reached once the tap is already refused. They can explain a refusal but never cause one.

I considered one generic fallback toast for every unexplained refusal. It would be shorter, but it would not say which game to wait for, and it could mislead when no game is running at all. The existing lines already pair one game with one message, so I extend that pairing. With three ordered conditions that can overlap, a `when` without a subject reads more clearly than a longer `else if` chain, and it keeps first-match order. For the texts I reuse existing resources: `C_1400_023` is already the message for game 11 in the type 20 branch. `C_1420_082` for game 16 and `C_1450_0174` for game 21 are probably worded generally enough to fit here, but the translations should be checked for that.

Take a refused tap on type 20 with only game 21 running. At present both conditions are false and the user sees nothing; afterwards the third condition matches and `C_1450_0174` is shown. Take a refused tap on type 25 with only game 11 running: at present there is no toast, and afterwards `C_1400_023` appears. If games 15 and 16 both run during a refused type 25 tap, the result is `C_1450_0173` before and after, because game 15 stays first. Type 20 likewise still prefers game 11 over game 15, and the new game 21 check comes last.

When none of the checked games is running, both branches still return silently, and neither dismisses the dialog on this path. The comments above both blocks describe the old, narrower checks, so they have to change too. A test should set `open` to false and run each listed game alone, expecting its toast. It should also pin the precedence when two games run together, and confirm that no toast appears when none runs. For type 25 the user must be host, sub-host or an admin who holds the permission, since availability is only checked after that check passes.

@@ -472,13 +472,16 @@
                     }
                 }
                 20 -> {
-                    // While unavailable, game 11 is checked before game 15 for the toast, and no
-                    // toast appears when neither is running.
+                    // While unavailable, the toast names the first running game among 11, 15 and
+                    // 21 in that order, and no toast appears when none of them is running.
                     if (open.not()) {
-                        if (GameManager.isGameRunning(11)) {
-                            ToastUtil.showShort(getString3(R.string.C_1400_023))
-                        } else if (GameManager.isGameRunning(15)) {
-                            ToastUtil.showShort(getString3(R.string.C_1400_022))
+                        when {
+                            GameManager.isGameRunning(11) ->
+                                ToastUtil.showShort(getString3(R.string.C_1400_023))
+                            GameManager.isGameRunning(15) ->
+                                ToastUtil.showShort(getString3(R.string.C_1400_022))
+                            GameManager.isGameRunning(21) ->
+                                ToastUtil.showShort(getString3(R.string.C_1450_0174))
                         }
                         return
                     }
@@ -559,11 +562,17 @@
                         (RoomIdentity.isAdmin && hasGuessPermission)
                     ) {
                         // Availability is checked only after the permission passes; when
-                        // unavailable the tap returns without dismissing, and a toast appears only
-                        // if game 15 is running.
+                        // unavailable the tap returns without dismissing. The toast names the first
+                        // running game among 15, 16 and 11 in that order, and no toast appears when
+                        // none of them is running.
                         if (open.not()) {
-                            if (GameManager.isGameRunning(15)) {
-                                ToastUtil.showShort(getString3(R.string.C_1450_0173))
+                            when {
+                                GameManager.isGameRunning(15) ->
+                                    ToastUtil.showShort(getString3(R.string.C_1450_0173))
+                                GameManager.isGameRunning(16) ->
+                                    ToastUtil.showShort(getString3(R.string.C_1420_082))
+                                GameManager.isGameRunning(11) ->
+                                    ToastUtil.showShort(getString3(R.string.C_1400_023))
                             }
                             return
                         }
